The referral sheet can only advertise the free minute count from remote config. A screen that promises the user a different amount has no way to make the sheet show it. Let the opener optionally supply the count, and keep the configured value otherwise.

In `onViewCreated`, the body text is always formatted with `RemoteConfigHelper.referralData.referredFreeMinutes`. The class offers no input for that number, so whoever opens the sheet has to accept the global value. If an opener has just announced a special amount, the sheet contradicts it, and this number is the one variable part of the message.

I want the count to travel in the fragment's `arguments`, set by a `newInstance` factory in a companion object. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost after a configuration change or process death. Arguments are restored with the fragment. Writing the amount into `RemoteConfigHelper` is no better, because it would alter a shared value for the sake of one sheet. The no-argument constructor stays available, so existing ways of opening the sheet should need no change.

The lookup has to separate "no count supplied" from "zero supplied". `getInt` returns 0 for a missing key, so I check `containsKey` first and fall back to remote config only when the key is absent. That also covers a sheet whose `arguments` are null or hold only unrelated keys. An explicit 0 is displayed as given, since choosing a sensible amount is the opener's job. The count is still converted to a string before formatting, so the format argument for `referral_added_card_body` keeps its type. The header comment names remote config as the only source, so it needs correcting too.

Suppose remote config holds 15 and an opener wants to show 30. Today the format argument is "15" whatever the opener intends. With the new lines, `newInstance(30)` gives "30", while a plainly constructed fragment still gives "15". A test should pin down both cases, and should also recreate the fragment opened with 30 and check that it still shows "30".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that points the user to the referral screen. The body text is filled
- * when the view is created, from RemoteConfigHelper.referralData.referredFreeMinutes. Tapping the
+ * when the view is created, from the minute count given to newInstance or, without one, from
+ * RemoteConfigHelper.referralData.referredFreeMinutes. Tapping the
  * button navigates to the global referral action and then dismisses the sheet. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -20,6 +21,17 @@
 import io.quabevan.zoov.view.BaseBottomSheetDialogFragment
 
 class ReferralModalInciteFragment : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_FREE_MINUTES = "free_minutes"
+
+        /**
+         * Creates a sheet that shows freeMinutes instead of the remote config value.
+         */
+        fun newInstance(freeMinutes: Int) = ReferralModalInciteFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FREE_MINUTES, freeMinutes) }
+        }
+    }
 
     private var _binding: FragmentReferralInciteBinding? = null
     /**
@@ -54,10 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
 
+        // getInt returns 0 for a missing key, so the key is checked before falling back.
+        val freeMinutes = arguments?.takeIf { it.containsKey(ARG_FREE_MINUTES) }
+            ?.getInt(ARG_FREE_MINUTES)
+            ?: RemoteConfigHelper.referralData.referredFreeMinutes
+
         // The minute count is turned into a string before formatting, so a value of 15 fills the
         // format argument with "15".
         binding.textViewContent.text = getString(R.string.referral_added_card_body,
-            RemoteConfigHelper.referralData.referredFreeMinutes.toString())
+            freeMinutes.toString())
     }
 
     private fun bindListeners() {
